The scanner tests only ever show the camera a perfectly upright, pure black-on-white QR code. Real users hold the phone at any angle and often scan codes off screens or in poor light, so nothing guards against the scanner silently failing on a turned or low-contrast code. The vibration on a decode is only checked for a non-QR barcode, and that case never checks that no screen opens for it. I'd like cases that show a turned code and a dim code still lead to the right screen. Successful scans should be confirmed to vibrate and blank frames not to, and a plain barcode should open nothing.

Today every frame the tests build comes from one helper, `frame(BitMatrix code)`. It fills the whole NV21 buffer with 255 and writes 0 into the luma plane for each dark module, centred in the preview. The QR codes passed to it always come straight out of `QRCodeWriter.encode`, so they are upright. The only other input is a Code 128 barcode or a null code. The suite therefore proves the decode path works under ideal conditions and nothing else.

The decode itself runs through the real ZXing reader behind the scanner, so a turned or grey frame is a meaningful input. It exercises the scanner's binarising and detection on something closer to what a camera delivers. If the scanner were configured with a binarizer that needs full contrast, or cropped the frame in a way that breaks a rotated code, the current tests would not notice. The screen-routing checks already exist; what is missing is variety in the picture that reaches them.

For contrast I want `frame` to take the background and module luma as parameters. I keep the one-argument `frame(BitMatrix)` as a thin overload that passes 255 and 0. That way the existing tests, the blank frame and the barcode frame produce exactly the bytes they produce now. The general form still fills the entire buffer with 255 first, so the chroma plane stays as it always was. It then fills only the first `size.width * size.height` bytes with the background level, and dark modules get the `dark` level instead of 0. For a 640 by 480 preview with light 170 and dark 100, bytes 0 through 307199 become 170 apart from the code's modules, which become 100. Bytes 307200 through 460799 stay 255. With 255 and 0 the second fill rewrites the luma to the 255 it already holds and modules are 0, so nothing changes for old callers.

I choose 170 on 100 for the dim case. That is a difference of 70 levels, well within what a camera sees of a code on a screen or in shade. It is still comfortably above the minimum dynamic range a local binarizer needs to split black from white. I do not want a value so low that a failure would mean "the test is unreasonable" rather than "the scanner regressed".

For rotation I build a new `BitMatrix` turned a quarter clockwise rather than generating the frame bytes in a rotated order. That keeps `frame` unaware of rotation, and it can be applied twice for a half turn. The new matrix has the old height as its width. The module at (x, y) moves to (height − 1 − y, x), so in a 300 by 300 code the dark module at (0, 5) lands at (294, 0). A square code stays square and stays centred, so only the orientation changes. QR finder patterns are meant to be found in any orientation, so a quarter turn and a half turn should both decode to the same text. I route the turned case through the GameID URL so the check is the precise `game_id` of 42, not just "something opened".

To avoid repeating the `QRCodeWriter` call in every new test, I split out a helper that returns the 300 by 300 matrix for a text. `qrFrame` becomes `frame(qrCode(text))`, which gives the same result as before.

The feeding loop currently exists twice: once in `scanUntilFinished` waiting for `isFinishing`, and once inline in the barcode test waiting for the vibrator. I fold both into one helper that takes the frame and a `BooleanSupplier` and returns whether the condition held before the 10-second real-time limit. `scanUntilFinished` keeps its name and its assertion message. It just asserts on the helper's result, so every existing caller behaves the same. The barcode test's loop becomes a single assertion with the same "barcode decoded" message. The lambda captures the local `vibrator`, which is effectively final, and the method reference `activity::isFinishing` binds the instance in place when the test runs.

On vibration, the barcode test treats `isVibrating` as the sign that a decode happened. So the scanner probably vibrates in its common decode handling before it branches on the format. I add a test that the vibrator is off before scanning and on after a QR code closes the scanner. Robolectric's vibrator stays on until a delayed stop runs on the main looper. `idle()` only runs tasks that are already due and does not move the looper clock, so the vibration should still be visible when `scanUntilFinished` returns. The barcode test depends on the same behaviour, since it asserts `isVibrating` after the same kind of loop.

The blank-frame test gains the converse: after one empty frame and 300 ms of pumping, the vibrator must be off. A scanner that vibrated on every frame, or on a failed decode, would pass today's checks. It would fail this one.

The barcode test gets two sharper assertions right after the decode is seen. The scanner must still be open, and no screen may have been started. The test already checks `isFinishing` is false after the further 300 ms, so the first is consistent with what the scanner evidently does. The second pins down that a non-QR code does not leak into the game detail or the web view. It also means the later `getNextStartedActivity` queue holds only what the QR code produced. I add that final check too: after the restart and the QR frame, the started screen carries "hello" as its url extra. This matches what the blank-frame test already expects for that text.

I leave the back-button test and the three routing tests untouched, and no existing assertion is loosened. The new tests each scan once, because a scanner that has finished cannot be fed again within the same test, and the `@After` still walks the controller through pause, stop and destroy.

The class comment says which frames are built and what is checked, so I mend it. It should now list turned and grey-on-grey QR codes, the vibration on any decode and its absence on a blank frame, and that no screen opens for a non-QR code. The `frame` comments that talked about writing 0 and a white luma plane also need to describe the levels now passed in.

One import is needed, `java.util.function.BooleanSupplier`. `BitMatrix` is already imported and its width-height constructor and `set` are part of the same ZXing class the file uses, so nothing else is required.

@@ -1,10 +1,11 @@
 /*
  * Runs the scanner as the market's scan button starts it and feeds it synthetic NV21 preview
- * frames through Robolectric's shadow camera. Each test builds a frame holding a QR code, a Code
- * 128 barcode or nothing, and hands it to the camera's preview callback. It then pumps the main
- * looper with real sleeps in between, so work started by the decode and the messages it posts can
- * run. The checks cover the screen started for the decoded text, the vibration on a decode, the
- * delayed restart after a non-QR code, and the result code on back.
+ * frames through Robolectric's shadow camera. Each test builds a frame holding a QR code (upright,
+ * turned, or drawn grey on grey), a Code 128 barcode or nothing, and hands it to the camera's
+ * preview callback. It then pumps the main looper with real sleeps in between, so work started by
+ * the decode and the messages it posts can run. The checks cover the screen started for the
+ * decoded text, the vibration on a QR or other decode and its absence on a blank frame, the delayed
+ * restart after a non-QR code with no screen started for it, and the result code on back.
  */
 package com.zenteno.youxihezi.activities.decode;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,14 +95,24 @@
 		return ReflectionHelpers.getField(CameraManager.get(), "camera");
 	}
 
-	/** An NV21 preview frame of the camera's size, white, with the code drawn in its middle. */
+	/** An NV21 preview frame of the camera's size, white, with the code drawn black in its middle. */
 	private static byte[] frame(BitMatrix code) {
+		return frame(code, 255, 0);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's size whose luma is {@code light}, with the code's dark
+	 * modules drawn at luma {@code dark} in its middle.
+	 */
+	private static byte[] frame(BitMatrix code, int light, int dark) {
 		Camera.Size size = camera().getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane plus a half-size interleaved chroma plane; for a 640
 		// by 480 preview that is 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
-		// Every byte starts at 255, so the luma plane is white.
+		// Every byte starts at 255, which leaves the chroma plane as it always was; the luma plane
+		// is then set to the background level, so it is white when light is 255.
 		Arrays.fill(data, (byte) 255);
+		Arrays.fill(data, 0, size.width * size.height, (byte) light);
 		if (code != null) {
 			// Centring: a 300-wide code in a 640-wide frame starts at column (640 - 300) / 2 =
 			// 170.
@@ -109,9 +121,9 @@
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						// Dark modules are written as 0 into the luma plane only, at row top + y
-						// and column left + x.
-						data[(top + y) * size.width + left + x] = 0;
+						// Dark modules are written as the dark level into the luma plane only, at
+						// row top + y and column left + x.
+						data[(top + y) * size.width + left + x] = (byte) dark;
 					}
 				}
 			}
@@ -119,8 +131,28 @@
 		return data;
 	}
 
+	private static BitMatrix qrCode(String text) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+	}
+
 	private static byte[] qrFrame(String text) throws Exception {
-		return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+		return frame(qrCode(text));
+	}
+
+	/**
+	 * The code turned a quarter turn clockwise: module (x, y) moves to (height - 1 - y, x), so a
+	 * square code keeps its size and stays centred in the frame.
+	 */
+	private static BitMatrix turned(BitMatrix code) {
+		BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					turned.set(code.getHeight() - 1 - y, x);
+				}
+			}
+		}
+		return turned;
 	}
 
 	private static void idle(long millis) throws InterruptedException {
@@ -133,16 +165,23 @@
 		}
 	}
 
-	/** Hands the frame to the camera until the scanner closes (frames are taken one at a time). */
-	private void scanUntilFinished(byte[] frame) throws InterruptedException {
-		// Gives up after 10 seconds of real time, after which the assertion below reports the
-		// failure.
+	/**
+	 * Hands the frame to the camera until done holds (frames are taken one at a time) or 10
+	 * seconds of real time have passed, and tells whether done held in the end.
+	 */
+	private static boolean feedUntil(byte[] frame, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(camera()).invokePreviewCallback(frame);
 			idle(10);
 		}
-		assertTrue("scanner closed after a QR code", activity.isFinishing());
+		return done.getAsBoolean();
+	}
+
+	/** Hands the frame to the camera until the scanner closes. */
+	private void scanUntilFinished(byte[] frame) throws InterruptedException {
+		// Gives up after 10 seconds of real time, after which the assertion reports the failure.
+		assertTrue("scanner closed after a QR code", feedUntil(frame, activity::isFinishing));
 	}
 
 	@Test
@@ -182,12 +221,46 @@
 	}
 
 	@Test
+	public void decodedQrCodeVibrates() throws Exception {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse("no vibration before a code is seen", shadowOf(vibrator).isVibrating());
+
+		scanUntilFinished(qrFrame("hello"));
+
+		assertTrue("vibrated on the QR code", shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void codeTurnedAQuarterIsRead() throws Exception {
+		scanUntilFinished(frame(turned(qrCode("http://www.gameportal.example/game.aspx?from=qr&GameID=42"))));
+
+		assertEquals(42, shadowOf(activity).getNextStartedActivity().getIntExtra("game_id", 0));
+	}
+
+	@Test
+	public void codeUpsideDownIsRead() throws Exception {
+		scanUntilFinished(frame(turned(turned(qrCode("http://www.gameportal.example/game.aspx?from=qr&GameID=42")))));
+
+		assertEquals(42, shadowOf(activity).getNextStartedActivity().getIntExtra("game_id", 0));
+	}
+
+	@Test
+	public void dimCodeIsRead() throws Exception {
+		// Grey 100 on grey 170, as a code on a screen or in poor light looks to the camera.
+		scanUntilFinished(frame(qrCode("hello"), 170, 100));
+
+		assertEquals("hello", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
 	public void frameWithoutCodeKeepsScanning() throws Exception {
 		shadowOf(camera()).invokePreviewCallback(frame(null));
 		idle(300);
 		assertFalse(activity.isFinishing());
-		// No screen is started for a blank frame.
+		// No screen is started and no vibration given for a blank frame.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse("no vibration for a blank frame", shadowOf(vibrator).isVibrating());
 
 		// This can only finish if the scanner asked for another frame after the blank one failed
 		// to decode.
@@ -199,14 +272,12 @@
 	public void otherBarcodeRestartsScanningAfterASecond() throws Exception {
 		byte[] barcode = frame(new Code128Writer().encode("6901234567", BarcodeFormat.CODE_128, 400, 120));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		long end = System.currentTimeMillis() + 10000;
 		// The vibrator turning on marks that the barcode was decoded, so frames are fed until
 		// then.
-		while (!shadowOf(vibrator).isVibrating() && System.currentTimeMillis() < end) {
-			shadowOf(camera()).invokePreviewCallback(barcode);
-			idle(10);
-		}
-		assertTrue("barcode decoded", shadowOf(vibrator).isVibrating());
+		assertTrue("barcode decoded", feedUntil(barcode, () -> shadowOf(vibrator).isVibrating()));
+		assertFalse("scanner stays open after a non-QR code", activity.isFinishing());
+		assertEquals("no screen is started for a non-QR code", null,
+				shadowOf(activity).getNextStartedActivity());
 		byte[] qr = qrFrame("hello");
 		shadowOf(camera()).invokePreviewCallback(qr);
 		idle(300);
@@ -216,6 +287,8 @@
 		// the same QR frame is taken and decoded.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		scanUntilFinished(qr);
+		// The only screen started is the one for the QR code.
+		assertEquals("hello", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
